After a new avatar is uploaded, the picture reloads with different Glide options from the first load. The reload drops the explicit centre crop, so the refreshed avatar may be scaled differently from the one shown on opening. Both loads should crop and display the avatar identically.

The avatar is loaded in two places. `initViews` does the first load, and `onEvent(DefaultCodedEvent)` reloads it after an upload. Each builds its own Glide chain, and the two have drifted apart. Both use the same placeholder, error drawable, time-based `StringSignature`, `override(300, 300)`, `Priority.HIGH` and `dontAnimate()`. Only the first load calls `centerCrop()`. The reload has no transformation, so Glide probably falls back to whatever the target view's scale type implies. The picture the user just uploaded can therefore be framed differently from the one they saw before.

Take a 600×400 photo. The first load centre-crops it into a full 300×300 square that fills the circle. The reload makes no crop request, so a fit-centre result would be about 300×200 and leave empty bands inside the circle. With the change, both paths request `centerCrop()` and the reload also gives a filled 300×300 square.

I could just add `.centerCrop()` to the event handler's chain. But the duplication is what let the two drift, and the next option change would probably reopen the gap. So I move the chain into one private `loadAvatar()` method and call it from `initViews` and from `onEvent`. The comment explaining the time-based signature moves with the chain, since it still describes that call. Option order inside a Glide request builder does not matter, so using the `initViews` ordering for both loads changes nothing else.

The null check on `mCircleImageView` in `onEvent` stays around the call, so events arriving after the bindings are cleared are still ignored. `initViews` still runs after `ButterKnife.bind`, so the view exists when `loadAvatar()` first runs. The event stays on the main thread, as Glide requires. A test should check that both the first display and the reload after a `DefaultCodedEvent` request a centre-cropped 300×300 image with the person-default placeholder and error drawable.

@@ -97,6 +97,14 @@
 
     private void initViews() {
         mAppNavbar.setCenterText(mTitle);
+        loadAvatar();
+    }
+
+    /**
+     * Loads the current avatar into mCircleImageView. Used for the first display and for every
+     * reload, so both crop and size the picture the same way.
+     */
+    private void loadAvatar() {
         // A signature built from the current time gives each load a new cache key, so Glide never
         // reuses a cached avatar and a newly uploaded picture shows at once.
         Glide.with(UiThreadUtils.getContext())
@@ -109,7 +117,6 @@
                 .centerCrop()
                 .override(300, 300)
                 .into(mCircleImageView);
-
     }
 
     /**
@@ -167,15 +174,7 @@
         // mCircleImageView is null once the bindings are cleared, so events after that are
         // ignored.
         if (mCircleImageView != null) {
-            Glide.with(UiThreadUtils.getContext())
-                    .load(UserManager.getInstance().getAvatar())
-                    .placeholder(R.drawable.person_default)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .error(R.drawable.person_default)
-                    .dontAnimate()
-                    .override(300, 300)
-                    .priority(Priority.HIGH)
-                    .into(mCircleImageView);
+            loadAvatar();
         }
     }
 
